On the list of exercises the user takes part in, a row's button stops telling the truth when the sign-up deadline passes while the row is on screen. The countdown to the end time keeps running, but the button still says "去参与" or "已参与" until the row happens to be drawn again or the exercise ends. We want the button to change to "去看看" by itself, within about a second of the deadline, for any row that is still counting down. The labels a row gets when it is first drawn, or when its countdown finishes, should stay as they are.

The row button's label depends on four things: the end time, the deadline, the status and the participation flag. At the moment onBindItem decides it in stages. The time branch picks a first label, the status check for "closed" may overwrite it, and a last check on the deadline may overwrite it again. The final answer is right for the instant of binding, because the deadline check comes last and wins over whatever was chosen earlier.

The trouble is what happens afterwards. A row whose end time is still ahead gets a CountDownTimer that ticks every 1000 ms, but onTick only refreshes leftTime. Nothing looks at the deadline again until onFinish, which runs when the end time is reached, or until the row is bound again. A deadline normally falls before the end, so there can be a long stretch in which the countdown is correct and the button beside it is stale.

Take an item with isPart "0", a status other than "closed", a deadline 30 seconds away and an end time two hours away. Under the present lines it binds as "去参与", and if the row simply stays on screen it still reads "去参与" a minute later, inviting the user to join something that no longer takes sign-ups. With the new behaviour it also binds as "去参与", but the first tick that finds the deadline's remaining time at or below zero changes it to "去看看".

The timer that already exists is the natural place to do this. A second timer aimed at the deadline would need its own entry in countDownCounters, or a second map, and its own cancelling on rebind and on destroy. Reloading the list at the deadline would cost a request for something the row can work out from the item it holds. The tick is already there, is already cancelled when the view is reused, and already reads the clock, so one more comparison per second is cheap.

What I don't want is a further copy of the label rules inside onTick. They already exist in the time branch, the closed check, the deadline check and onFinish, and a fifth version would drift. So I gather them into one private method that takes the item and whether it is still running. A closed item or an expired deadline gives "去看看"; otherwise a joined item gives "已参与"; otherwise the answer is "去参与" while running and "去看看" once it is over. That is the order of precedence the staged code arrives at today.

I pass the running state in rather than have the method read the end time itself. In onFinish the countdown has just expired, and the present code treats the item as over without asking the clock again. If the method consulted the end time there, a small clock adjustment could leave a few milliseconds and bring back "去参与" on a row that already shows the finish badge. Binding passes timeLeft > 0, the tick passes true and onFinish passes false, so each caller states what it already knows.

It is worth checking a second input against the bind path, because the separate overrides go away. An item with isPart "1", status "closed" and both times ahead is first labelled "已参与" today and then overwritten with "去看看" by the closed check. The new method returns "去看看" straight away, and the closed check still swaps in the cancel badge and hides leftTime. The deadline check also made addTxt visible, but both arms of the time branch do that already, so dropping it loses nothing.

Writing the text on every tick would be wasteful, since setting text can trigger a layout pass and several rows tick at once. The timer therefore remembers the label it last showed, starting from the one set at bind, and touches the button only when the label differs. In practice that means one write, at the deadline. A joined row changes too, from "已参与" to "去看看", which matches what binding it after the deadline already gives.

There is one limit I accept. If an item's deadline lies after its end time, no countdown is left to notice it, so a joined row that finished as "已参与" keeps that label until it is bound again, just as now. The request is about rows still counting down, and keeping a timer alive past the end for such an odd combination does not seem worthwhile.

A test should pin the label for each combination: closed, deadline exactly at zero, joined or not, running or over. The zero case matters because the comparison is at or below zero, so a remaining time of 0 already counts as passed. A second test should bind a row with a near deadline and a far end, let it tick past the deadline, and expect "去看看" while leftTime stays visible and the finish badge stays hidden. The comments that describe the staged overrides need rewriting along with the code, since they would otherwise describe steps that no longer happen.

@@ -2,7 +2,8 @@
  * Shows the current user's exercise list as a paged, pull-to-refresh list and opens an item's
  * detail page on tap. initViews builds the adapter, whose onBindItem sets each row from the item's
  * end time, deadline, status and participation flag and runs one countdown timer per row view,
- * kept in countDownCounters. initData must create that map before loadPaginData runs, because rows
+ * kept in countDownCounters. Its ticks also refresh the button label, so a deadline that passes
+ * on screen shows up. initData must create that map before loadPaginData runs, because rows
  * are bound only once an observed PagedList reaches the adapter. The swipe listener reloads
  * through the same method, and onDestroy cancels every stored timer.
  */
@@ -114,22 +115,30 @@
                 if(counter !=null){
                     counter.cancel();
                 }
-                // Running activity: hide the finish badge, show the countdown, and label the
-                // button "去参与" when isPart is "0", else "已参与".
+                String actionText = getActionText(item, timeLeft > 0);
+                binding.addTxt.setText(actionText);
+                // Running activity: hide the finish badge and show the countdown.
                 if (timeLeft > 0) {
                     binding.finishImg.setImageResource(R.drawable.exercise_finish);
                     binding.finishImg.setVisibility(View.GONE);
                     binding.leftTime.setVisibility(View.VISIBLE);
                     binding.addTxt.setVisibility(View.VISIBLE);
-                    if (item.isPart().equals("0")) binding.addTxt.setText("去参与");
-                    else binding.addTxt.setText("已参与");
 
                     // Counts down from the same remaining time in 1000 ms steps; each tick
                     // recomputes the shown time from the item's end time.
                     CountDownTimer timer = new CountDownTimer(FormatUtil.getOddTime(item.getEndTime()), 1000) {
+                        private String shownText = actionText;
+
                         @Override
                         public void onTick(long millisUntilFinished) {
                             binding.leftTime.setEndTime(FormatUtil.getOddTime(item.getEndTime()));
+                            // The deadline can pass before the end time, so the label is checked
+                            // on every tick but written only when it changes.
+                            String currentText = getActionText(item, true);
+                            if (!currentText.equals(shownText)) {
+                                shownText = currentText;
+                                binding.addTxt.setText(currentText);
+                            }
                         }
 
                         @Override
@@ -139,9 +148,7 @@
                             // has passed, and "已参与" otherwise.
                             cancel();
                             binding.leftTime.setVisibility(View.GONE);
-                            if (item.isPart().equals("0") || item.getStatus().equals("closed")
-                                    || FormatUtil.getOddTime(item.getDeadlineTime()) <= 0) binding.addTxt.setText("去看看");
-                            else binding.addTxt.setText("已参与");
+                            binding.addTxt.setText(getActionText(item, false));
                             binding.finishImg.setVisibility(View.VISIBLE);
                         }
                     };
@@ -153,18 +160,14 @@
                     binding.addTxt.setVisibility(View.VISIBLE);
                     binding.finishImg.setImageResource(R.drawable.exercise_finish);
                     binding.finishImg.setVisibility(View.VISIBLE);
-                    if (item.isPart().equals("0")) binding.addTxt.setText("去看看");
-                    else binding.addTxt.setText("已参与");
                     binding.leftTime.setVisibility(View.GONE);
                 }
 
-                // The checks below run after the time branch and override it: an item still
-                // running with isPart "1" first gets "已参与" and a countdown, then status "closed"
-                // swaps in the cancel badge, hides the countdown and sets "去看看".
+                // Runs after the time branch and overrides it: status "closed" swaps in the
+                // cancel badge and hides the countdown. The label set above already covers it.
                 if (item.getStatus().equals("closed")) {
                     binding.finishImg.setImageResource(R.drawable.cancel);
                     binding.finishImg.setVisibility(View.VISIBLE);
-                    binding.addTxt.setText("去看看");
                     binding.addTxt.setVisibility(View.VISIBLE);
                     binding.leftTime.setVisibility(View.GONE);
                 }
@@ -183,13 +186,6 @@
                         binding.sdaCommunityPlan.setAvatarListListener(Arrays.asList(R.mipmap.icon_head, R.mipmap.icon_head, R.mipmap.icon_head));
                     }
                 }
-                // A deadline at or before now forces "去看看" last, whatever the earlier branches
-                // chose.
-                long timeToDeadline = FormatUtil.getOddTime(item.getDeadlineTime());
-                if (timeToDeadline <= 0) {
-                    binding.addTxt.setText("去看看");
-                    binding.addTxt.setVisibility(View.VISIBLE);
-                }
 
             }
 
@@ -207,6 +203,21 @@
     }
 
     /**
+     * Picks the label of a row's button for the current moment. The caller says whether the item
+     * is still running, so a countdown that has just finished never reads as running again.
+     */
+    private String getActionText(ExerciseModel item, boolean running) {
+        // A closed item, or a deadline at or before now, wins over participation.
+        if (item.getStatus().equals("closed") || FormatUtil.getOddTime(item.getDeadlineTime()) <= 0) {
+            return "去看看";
+        }
+        if (!item.isPart().equals("0")) {
+            return "已参与";
+        }
+        return running ? "去参与" : "去看看";
+    }
+
+    /**
      * Rows match by id, but contents count as equal only for the same instance, so a reloaded list
      * of new objects rebinds every matching row.
      */
